The horizontal centering formula for the screen width is written out four times across the centering and alignment methods, and the vertical one twice. Any adjustment to how items are centered, such as rounding, has to be repeated by hand in every place, and the copies can drift apart. The positions returned today for every input must stay exactly the same.

The expression `(int)(_width / 2f - itemWidth / 2f)` stands verbatim in `center`, `alignTopCenter` and both overloads of `alignMiddleCenter`. `(int)(_height / 2f - itemHeight / 2f)` appears in `center` and in the two-argument `alignMiddleCenter`. The explanation of how the float halving and the final cast behave lives only in `center`. `alignTopCenter` even carries a comment pointing back to `center` to say it does the same thing. That is the duplication I want gone: one private `centerX(int)` and one `centerY(int)` holding the formula, and the explanatory comment moving with it.

The helpers return the already-truncated int, so every caller that casts the whole expression gets an identical value. For `center(101, 40)` the present code computes (int)(712 - 50.5) = 661 and (int)(430.5 - 20) = 410. With the helpers, `centerX(101)` and `centerY(40)` evaluate the same float expressions and give the same 661 and 410. For `alignTopCenter(200, 40, 10)` the x stays (int)(712 - 100) = 612.

The four-argument `alignMiddleCenter` is the one place where I deliberately do not use `centerY`. It keeps `top` as a float and subtracts `totalItems / 2f * itemHeight` before casting. If I truncated first and then did the rest in integers, the result could differ. The subtracted half-block can be fractional when both `totalItems` and `itemHeight` are odd. A negative sum would also truncate toward zero differently when cast in one piece than when cast in two. So only the x coordinate of that overload moves to `centerX`. I add a short comment so nobody "simplifies" `top` later. With height 861, itemHeight 40, 4 items and item 2, top is still 410.5 - 80 = 330.5, and y is still (int)(380.5) = 380. The x is 612 from `centerX(200)`, as before.

I considered folding the `Rectangle` construction itself into a helper. But the methods differ in which coordinates are centered and how y is derived, so a shared builder would need flags or several variants and read worse than the two small coordinate helpers. The bottom-left and bottom-right alignments do not use the centering formula at all, so they stay as they are. No public signature changes. The helpers are private, and the static `_width` and `_height` are still read on every call, so `setWidth` and `setHeight` keep taking effect at the next layout.

The existing assertions on `center`, `alignTopCenter` and both `alignMiddleCenter` overloads already pin the exact coordinates at the default 1424×861 size. They should all pass unchanged. A useful extra case would be an item wider than the screen, which gives a negative x. It would confirm the helpers keep the truncate-toward-zero behaviour the moved comment describes. Another case would use an odd `totalItems` with an odd `itemHeight`, to lock in that the four-argument overload still casts only once.

@@ -114,10 +114,33 @@
 	 */
 	public static Point center(int itemWidth, int itemHeight)
 	{
+		return new Point(centerX(itemWidth), centerY(itemHeight));
+	}
+	
+	/**
+	 * Gets the x coordinate at which an item of the given width appears
+	 * horizontally centered on the game surface.
+	 * @param itemWidth The width of the item to center.
+	 * @return The left edge of the item, in pixels.
+	 */
+	private static int centerX(int itemWidth)
+	{
 		// Halving in float keeps the odd pixel until the final cast, which truncates toward zero.
 		// Example: (1424 - 101) / 2 = 661.5 becomes 661. An item larger than the screen gives a
 		// negative coordinate.
-		return new Point((int)(_width / 2f - itemWidth / 2f), (int)(_height / 2f - itemHeight / 2f));
+		return (int)(_width / 2f - itemWidth / 2f);
+	}
+	
+	/**
+	 * Gets the y coordinate at which an item of the given height appears
+	 * vertically centered on the game surface.
+	 * @param itemHeight The height of the item to center.
+	 * @return The top edge of the item, in pixels.
+	 */
+	private static int centerY(int itemHeight)
+	{
+		// Same float halving and truncation as centerX.
+		return (int)(_height / 2f - itemHeight / 2f);
 	}
 	
 	/**
@@ -130,9 +153,9 @@
 	 */
 	public static Rectangle alignTopCenter(int itemWidth, int itemHeight, int marginY)
 	{
-		// X is centered the same way as in center(); Y is just the top margin, and the size is
-		// passed through unchanged.
-		return new Rectangle((int)(_width / 2f - itemWidth / 2f), marginY, itemWidth, itemHeight); 
+		// X is centered by centerX; Y is just the top margin, and the size is passed through
+		// unchanged.
+		return new Rectangle(centerX(itemWidth), marginY, itemWidth, itemHeight); 
 	}
 		
 	/**
@@ -156,7 +179,8 @@
 		// currentItem is 1-based, so item 1 sits at top and each later item moves down by
 		// itemHeight + DEFAULT_SPACING. With the numbers above, item 2 lands at (int)(330.5 + 50)
 		// = 380.
-		return new Rectangle((int)(_width / 2f - itemWidth / 2f), (int)(top + (currentItem - 1) * (itemHeight + DEFAULT_SPACING)), itemWidth, itemHeight); 
+		// top stays a float instead of using centerY so that the whole sum is truncated only once.
+		return new Rectangle(centerX(itemWidth), (int)(top + (currentItem - 1) * (itemHeight + DEFAULT_SPACING)), itemWidth, itemHeight); 
 	}
 	
 	/**
@@ -167,7 +191,7 @@
 	 */
 	public static Rectangle alignMiddleCenter(int itemWidth, int itemHeight)
 	{
-		return new Rectangle((int)(_width / 2f - itemWidth / 2f), (int)(_height / 2f - itemHeight / 2f), itemWidth, itemHeight);
+		return new Rectangle(centerX(itemWidth), centerY(itemHeight), itemWidth, itemHeight);
 	}
 	
 	/**
